Coupon codes are usually typed or pasted, so they often carry stray spaces or a trailing newline. Today the request keeps the code exactly as given, and the server most likely rejects a valid coupon over whitespace. A blank code is also sent as a real check. Requests built in the app should carry the trimmed code and refuse a blank one early. Decoded requests should stay as received.

The public two-argument constructor stores `code` exactly as it receives it. `write$Self$app_release` then always writes that string as element 0 through `encodeStringElement`. A code pasted as " SAVE10\n" therefore goes over the wire with its whitespace. A code of only spaces also produces a full coupon check request that cannot succeed. Nothing between the caller and the encoder normalises the value. The request is the natural place to do it, because every screen that checks a coupon has to build one.

I want a small private static helper, `normalizeCode`, that the public constructor calls. It trims with `String.trim()`, which strips leading and trailing characters up to U+0020, so spaces, tabs and newlines all go. If the trimmed result is empty, it throws `IllegalArgumentException` with "Coupon code must not be blank". A null code still passes through as null, so the null behaviour of this constructor stays as it is and the change is only about whitespace. I leave the marker constructor used by `Serializer.deserialize` alone. Decoded data should come back exactly as it was received. A new exception inside deserialization would also surface as a different failure than the missing-field error that path already raises.

I also considered trimming in `write$Self$app_release`. That would let `equals`, `hashCode` and `toString` disagree with what is actually sent: two requests would differ in memory but serialize identically. Normalising once at construction keeps the stored field, the value objects and the wire form in agreement. The header comment describes the class's contract, so it gains a sentence saying the public constructor trims and rejects blank codes while decoded values are kept as they are.

Examples. Today `new XboardCouponCheckRequest(" SAVE10 ", 3)` stores and sends " SAVE10 ". Afterwards it stores and sends "SAVE10", and it equals a request built from "SAVE10" with plan 3. Today `new XboardCouponCheckRequest("   ", null)` builds a request whose code is three spaces. Afterwards the same call throws `IllegalArgumentException`. A code with inner spaces such as "SAVE 10" is untouched, since only the ends are trimmed. Case is not changed either, because coupon codes may be case-sensitive on the server.

The endpoint in `UserApi` only takes an already built body. The code that constructs the request from user input, probably a repository or view model, still has to be checked to make sure it either filters blank input first or handles the new exception. Tests should pin four things: surrounding whitespace is removed; inner whitespace and case are kept; a blank or whitespace-only code throws; and deserializing a payload whose code has spaces still yields the code unchanged.

@@ -4,7 +4,8 @@
  * elements into a seen bitmask. The marker constructor then throws when code is absent but lets
  * plan_id default to null. On output, write$Self$app_release always writes code and writes plan_id
  * only under a condition, and encodeValue wraps that call between beginStructure and endStructure.
- * A null planId means no plan was given, both on input and on output.
+ * A null planId means no plan was given, both on input and on output. The public constructor trims
+ * whitespace around code and rejects a code that is blank; decoded values are kept as received.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -38,8 +39,24 @@
     private final Integer planId;
 
     public XboardCouponCheckRequest(String code, Integer planId) {
-        this.code = code;
+        this.code = normalizeCode( code );
         this.planId = planId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted coupon code, so " SAVE10\n" is sent as
+     * "SAVE10". A code that is blank after trimming cannot match any coupon and is rejected here
+     * instead of costing a request. Inner whitespace and case are left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if ( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() ) {
+            throw new IllegalArgumentException( "Coupon code must not be blank" );
+        }
+        return trimmed;
     }
 
     // Used by the generated deserializer; code is required, planId is optional.
